In the dashboard error list, a row whose error has causes can be tapped to see them, but it looks exactly like a row that cannot. The row layout already has a causes icon, yet it stays hidden whatever the error holds, so the detail is found only by accident. A screen should be able to ask for the icon on rows that have causes, and to switch it on or off while the list is showing, with visible rows following at once. Rows without causes never show it. Screens that do not ask keep today's look.

The gap sits in `bind`. It sets `debugErrorCausesIv` to `View.GONE` on every call, and only afterwards looks at `errorListItem.causes` to decide about the click. So the row already knows whether it has something to offer, but nothing on it says so. The icon is in the binding and only its visibility is fixed, so what is missing is a condition and a way for a screen to opt in.

I don't want to show the icon unconditionally for rows with causes. Its name starts with `debug`, and the present code hides it on purpose, so turning it on everywhere would change every screen that uses this adapter. An option that starts off is safer. I considered a constructor parameter, but the dashboard fragment builds the adapter with just a trailing lambda and keeps it in a field, so a value fixed at construction would mean replacing the adapter to change it. A property, `showCausesIcon`, leaves the constructor as it is and can change during the adapter's life.

A property that can change has to refresh rows already on screen. Submitting the same list again would not do that: the diff counts items as the same when error and causes match, and neither has changed. So the setter itself has to notify. It returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_CAUSES_ICON)`. The payload matters because a plain change notification would rebind the whole row and, with the default animator, probably cross-fade it just to reveal an icon. With the payload, only the icon needs touching.

That gives the icon logic two callers, so it moves into `bindCausesIcon` in the holder. The full bind calls it where the fixed `View.GONE` is now, and the payload overload of `onBindViewHolder` calls it alone. The overload takes the short path only when there are payloads and every one of them is the icon marker. An empty list or an unknown payload goes to `super`, which leads to the ordinary full bind. The marker is a private `Any()` compared by identity, so no other payload can be mistaken for it.

Take an item with causes `setOf("A", "B")`. Today its icon is `GONE`. With the option off it is still `GONE`, because `showCausesIcon` is false; with the option on it becomes `VISIBLE`. An item with `emptySet()` gives `GONE` today and in both settings afterwards, because the second half of the condition fails. If three rows are displayed and the option goes from false to true, the notification covers positions 0 to 2, and each attached row gets only its icon recomputed. Setting true a second time does nothing.

Recycling needs care, since a holder that showed the icon may next receive an item without causes. Both branches assign the visibility, so no stale icon survives a bind. An empty list gives a range of length zero, which is harmless. Rows bound after the switch read the current value during their full bind. The setter notifies the `RecyclerView`, so it belongs on the main thread, and I say so in its comment. It still has to be checked that the layout gives the icon a sensible image and that the icon does not take taps meant for the row.

A test should pin the four combinations of option and causes, a holder rebound from an item with causes to one without, and that flipping the option updates rows already bound without a new list. It should also check that an unknown payload still sets the error name. Turning the icon on for the dashboard is a separate decision for that screen, and until someone makes it, nothing there looks different.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of errors, each row with its error's name text. A row whose item has causes becomes
- * clickable and hands those causes to the constructor's callback. The list is diffed with
+ * clickable and hands those causes to the constructor's callback. It also carries the causes icon,
+ * but only while showCausesIcon is on. The list is diffed with
  * DiffCallbackErrorListItem, which counts two items as the same only when both error and causes
  * match.
  */
@@ -17,14 +18,33 @@
 
 class ErrorAdapter(private val onClickErrorInfo: (Set<String>) -> Unit) : ListAdapter<ErrorAdapter.ErrorListItem, ErrorAdapter.ErrorViewHolder>(DiffCallbackErrorListItem()) {
 
+	/**
+	 * Whether rows that have causes show the causes icon. Off by default. Changing it updates the
+	 * rows already on screen, so it has to be set on the main thread.
+	 */
+	var showCausesIcon: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyItemRangeChanged(0, itemCount, PAYLOAD_CAUSES_ICON)
+		}
+
 	data class ErrorListItem(val error: Psk3ErrorsUi, val causes: Set<String>)
 
 	inner class ErrorViewHolder(val binding: ItemPsk3DashboardErrorBinding) : RecyclerView.ViewHolder(binding.root) {
 
+		// Sets the visibility either way, so a recycled holder does not keep an earlier row's icon.
+		fun bindCausesIcon(errorListItem: ErrorListItem) {
+			binding.debugErrorCausesIv.visibility = if (showCausesIcon && errorListItem.causes.isNotEmpty()) {
+				View.VISIBLE
+			} else {
+				View.GONE
+			}
+		}
+
 		fun bind(errorListItem: ErrorListItem) {
 			binding.errorNameTv.setText(errorListItem.error.nameRes)
-			// The causes icon is hidden on every bind, whatever the item holds.
-			binding.debugErrorCausesIv.visibility = View.GONE
+			bindCausesIcon(errorListItem)
 			// The listener is set only in this branch and cleared otherwise, so a recycled holder
 			// does not keep an earlier row's click when it gets an item with no causes.
 			if (errorListItem.causes.isNotEmpty()) {
@@ -58,4 +78,18 @@
 	override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
 		holder.bind(getItem(position))
 	}
+
+	override fun onBindViewHolder(holder: ErrorViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Without payloads, or with one that is not ours, the row gets a full bind.
+		if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CAUSES_ICON }) {
+			holder.bindCausesIcon(getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private companion object {
+		// Marks a change that touches only the causes icon of a row.
+		val PAYLOAD_CAUSES_ICON = Any()
+	}
 }
